The account info tests cover corporate customers only for the header, the delete-account row and the password and notification rows. Nothing checks that a corporate customer's notification consents reach the settings screen, or that the destination-unknown row works for corporate customers and stores its flag under the corporate key and not the individual one. Opening the notification settings and reading stored preference flags is also spelled out by hand in each test, which makes corporate variants awkward to write. I want corporate cases alongside the retail ones, with shorter ways to open that screen and compare stored flags.

Today the notification settings screen is reached in two tests, and both spell out the same steps. They click `a.notificationsLayout`, call `follow(a, 37)`, cast the result to `FragmentActivity`, and look up `R.id.notifications_settings_fragment` in its support fragment manager. The consent test then builds a boolean array from `emailRadioButton`, `pushRadioButton` and `smsRadioButton` inline. A corporate variant would need the same three-line chain a third time.

`prefsKeysPerCustomerType` has the same problem. It compares six stored booleans by joining six `prefs().getBoolean(key, false)` calls with `" "` literals. The string form is a good choice, because a failure shows every flag at once, but each new check of stored keys would need that whole concatenation again.

The gap in coverage is on the corporate side. `corporateSeesAccountNumberAndPasswordRowOnlyWhenAllowed` checks the header, the delete row and the password and notification rows. `prefsKeysPerCustomerType` checks that corporate consents land under `CORPORATE_` keys after a plain `open(CORPORATE)`. No test opens the corporate notification settings and looks at the radio buttons. No test clicks the destination-unknown row as a corporate customer, either. The only destination click is the retail one, and the comment there states that the corporate flag stays false because only the retail row was clicked. So `PRIORITY_ACCOUNT_DESTINATION_UNKNOWN_ENABLE` being set by a corporate click is never exercised.

I am adding three helpers next to `prefs()`, because that is where the file keeps its small readers. The first, `notifications(a)`, does the click, the `follow(a, 37)` and the fragment lookup, and returns the `NotificationsSettingsFragment`. The second, `consents(f)`, returns email, push and SMS in that order as a boolean array, so `assertArrayEquals` still reports all three. The third, `flags(String... keys)`, reads each key with a default of false and joins the results with single spaces.

I make `notifications` an instance method, not a static one. It calls `click` and `follow` from `ScreenTest`, and the tests call those only from instance methods, so I will not assume they are static. `open` and `prefs` are static and call `accountInfo`, `settle` and `scope` without an instance, so `flags` and `consents` can be static like them. `notifications` declares `throws Exception` because every test that calls `follow` declares it.

The two existing callers switch to the helper without any check changing. In `initialSettingsOfferWhatsAppInTheProfileFlow`, the WhatsApp layout visibility is still asserted on the fragment found by id after the same click and follow. In `consentsAreSavedAndComeBackOnNextLoad`, the second load becomes `notifications(open(RETAIL))`, and the expected `{true, true, false}` is compared against `consents(f)`. That array is the same email, push, SMS array built in the same order. The later detach, attach and marketing-row click still work on `f`. `a` is still used in the first half of that test, so nothing is left dangling.

`prefsKeysPerCustomerType` keeps its expected string `"true false true false true false"` and its key order. Only the way the actual string is built changes. Take an example where `INDIVIDUAL_CONSENT_TO_EMAIL` is stored true and `INDIVIDUAL_CONSENT_TO_SMS` is absent. The current concatenation gives `"true false"` for those two keys, and `flags("INDIVIDUAL_CONSENT_TO_EMAIL", "INDIVIDUAL_CONSENT_TO_SMS")` gives `"true false"` as well. A space goes before every value except the first, so there is no leading or trailing space and the comparison is exact. The comment above the assertion describes the order and the prefixes, and it stays true.

I considered returning a `boolean[]` from `flags` to match `consents`. I kept the string because the existing assertion already compares a joined string, and keeping that form means the expected literal in `prefsKeysPerCustomerType` does not change at all.

The first new case is `corporateDestinationUnknownUsesPriorityAccountKey`. It logs in as corporate, sets `destinationUnknownUsed` to true in the `"CORPORATE"` booking settings, and opens the screen. The rule stated in `settingsRowsFollowSettingsAndServerPref` is that the settings row is visible exactly when one of the rows under it is. With the destination row enabled and the passenger row still waiting for the server pref, I expect `rows(a, V, G, V, V, V)`, the same pattern the retail stand-in shows by default. It then clicks `destinationUnknownLayout` with `performClick`, as the retail case does, and expects `flags("PRIORITY_ACCOUNT_DESTINATION_UNKNOWN_ENABLE", "INDIVIDUAL_DESTINATION_UNKNOWN_ENABLE")` to be `"true false"`. That pins the corporate key and also proves the corporate click does not leak into the individual key.

The second new case is `corporateConsentsComeFromServerAccount`. It sets `consentToSms` true and `consentToEmail` false on the corporate account `"10001"`, opens the corporate screen and goes through `notifications`. The notifications row is visible for a corporate login by default, as the first `rows(a, G, G, G, V, V)` in the corporate test shows, so the click reaches the settings screen.

It then asserts that the SMS button is checked and the email button is not. It also asserts that the stored `CORPORATE_CONSENT_TO_SMS` and `CORPORATE_CONSENT_TO_EMAIL` read `"true false"`, which matches what `prefsKeysPerCustomerType` already expects for the same server values. I leave push out of this assertion. Nothing in the file shows what the corporate push consent starts as, and I do not want to pin a value I cannot ground.

I put the corporate destination case straight after the corporate rows test, since it extends the same area. The corporate consent case goes at the end of the file after `prefsKeysPerCustomerType`, next to the other test that deals with stored consent keys. Neither new test changes shared server state in a way the others rely on, because each test logs in afresh.

Nothing is loosened. Every existing assertion keeps its expected value and still reads the same widgets or preferences. The helpers only shorten how those values are reached. The new cases add checks that had no counterpart for corporate customers.

@@ -86,6 +86,38 @@
    */
   static SharedPreferences prefs() {
     return scope().getPrefs();
+  }
+
+  /**
+   * Clicks the notifications row and returns the notification settings fragment, looked up by id
+   * in the started screen's support fragment manager, so its fields can be read directly.
+   */
+  NotificationsSettingsFragment notifications(AccountInfoActivity a) throws Exception {
+    click(a.notificationsLayout);
+    return (NotificationsSettingsFragment) ((FragmentActivity) follow(a, 37))
+        .getSupportFragmentManager().findFragmentById(R.id.notifications_settings_fragment);
+  }
+
+  /**
+   * The email, push and SMS radio buttons, in that order, so one assertion reports all three.
+   */
+  static boolean[] consents(NotificationsSettingsFragment f) {
+    return new boolean[] {f.emailRadioButton.isChecked(), f.pushRadioButton.isChecked(), f.smsRadioButton.isChecked()};
+  }
+
+  /**
+   * Reads each key from the plain preferences with a default of false and joins the values with
+   * single spaces, so several stored flags are compared in one assertion.
+   */
+  static String flags(String... keys) {
+    StringBuilder s = new StringBuilder();
+    for (String key : keys) {
+      if (s.length() > 0) {
+        s.append(' ');
+      }
+      s.append(prefs().getBoolean(key, false));
+    }
+    return s.toString();
   }
 
   @Test
@@ -130,11 +162,9 @@
     settle();
     loginRetail();
     AccountInfoActivity a = open(RETAIL);
-    click(a.notificationsLayout);
-    // The notification settings fragment is looked up by id in the started screen's support
-    // fragment manager, so its fields can be read directly.
-    NotificationsSettingsFragment f = (NotificationsSettingsFragment) ((FragmentActivity) follow(a, 37))
-        .getSupportFragmentManager().findFragmentById(R.id.notifications_settings_fragment);
+    // The notification settings fragment is reached through the notifications row, so its fields
+    // can be read directly.
+    NotificationsSettingsFragment f = notifications(a);
     assertEquals(V, f.whatsAppRadioButtonLayout.getVisibility());
   }
 
@@ -160,6 +190,20 @@
   }
 
   @Test
+  public void corporateDestinationUnknownUsesPriorityAccountKey() {
+    loginCorporate();
+    server.state.bookingSettings.get("CORPORATE").addProperty("destinationUnknownUsed", true);
+    AccountInfoActivity a = open(CORPORATE);
+    // With the feature enabled for corporate customers, the destination row and the settings row
+    // above it appear, while the passenger row still waits for the server pref.
+    rows(a, V, G, V, V, V);
+    a.destinationUnknownLayout.performClick();
+    // The corporate click is stored under the PRIORITY_ACCOUNT_ key only; the individual key stays
+    // false.
+    assertEquals("true false", flags("PRIORITY_ACCOUNT_DESTINATION_UNKNOWN_ENABLE", "INDIVIDUAL_DESTINATION_UNKNOWN_ENABLE"));
+  }
+
+  @Test
   public void editNameAndEmailSavesAndShows() throws Exception {
     loginRetail();
     AccountInfoActivity a = open(RETAIL);
@@ -195,12 +239,8 @@
     // Removing the locally cached consent keys makes the next load take the consents from the
     // server account: email and push checked, SMS not.
     prefs().edit().remove("INDIVIDUAL_CONSENT_TO_EMAIL").remove("INDIVIDUAL_MARKETING_PREFERENCES").commit();
-    a = open(RETAIL);
-    click(a.notificationsLayout);
-    NotificationsSettingsFragment f = (NotificationsSettingsFragment) ((FragmentActivity) follow(a, 37))
-        .getSupportFragmentManager().findFragmentById(R.id.notifications_settings_fragment);
-    assertArrayEquals(new boolean[] {true, true, false}, new boolean[] {
-        f.emailRadioButton.isChecked(), f.pushRadioButton.isChecked(), f.smsRadioButton.isChecked()});
+    NotificationsSettingsFragment f = notifications(open(RETAIL));
+    assertArrayEquals(new boolean[] {true, true, false}, consents(f));
     // a recreated view gets its own marketing switch
     f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
     // commitNow runs each transaction at once, so the view is destroyed and rebuilt before the
@@ -301,9 +341,21 @@
     // Expected order: individual email, individual SMS, corporate SMS, corporate email, individual
     // destination, corporate destination. Individual keys use the INDIVIDUAL_ prefix, corporate
     // consents use CORPORATE_, and corporate destination uses PRIORITY_ACCOUNT_.
-    assertEquals("true false true false true false", prefs().getBoolean("INDIVIDUAL_CONSENT_TO_EMAIL", false) + " "
-        + prefs().getBoolean("INDIVIDUAL_CONSENT_TO_SMS", false) + " " + prefs().getBoolean("CORPORATE_CONSENT_TO_SMS", false) + " "
-        + prefs().getBoolean("CORPORATE_CONSENT_TO_EMAIL", false) + " " + prefs().getBoolean("INDIVIDUAL_DESTINATION_UNKNOWN_ENABLE", false)
-        + " " + prefs().getBoolean("PRIORITY_ACCOUNT_DESTINATION_UNKNOWN_ENABLE", false));
+    assertEquals("true false true false true false", flags("INDIVIDUAL_CONSENT_TO_EMAIL", "INDIVIDUAL_CONSENT_TO_SMS",
+        "CORPORATE_CONSENT_TO_SMS", "CORPORATE_CONSENT_TO_EMAIL", "INDIVIDUAL_DESTINATION_UNKNOWN_ENABLE",
+        "PRIORITY_ACCOUNT_DESTINATION_UNKNOWN_ENABLE"));
+  }
+
+  @Test
+  public void corporateConsentsComeFromServerAccount() throws Exception {
+    loginCorporate();
+    server.state.corporateAccount("10001").notifications.addProperty("consentToSms", true);
+    server.state.corporateAccount("10001").notifications.addProperty("consentToEmail", false);
+    // The corporate notification settings show the server consents: SMS checked, email not.
+    NotificationsSettingsFragment f = notifications(open(CORPORATE));
+    assertTrue(f.smsRadioButton.isChecked());
+    assertFalse(f.emailRadioButton.isChecked());
+    // The same consents are stored under the CORPORATE_ keys.
+    assertEquals("true false", flags("CORPORATE_CONSENT_TO_SMS", "CORPORATE_CONSENT_TO_EMAIL"));
   }
 }
